The next-day, Saturday and one-week schedule options each spell out the same move to a whole hour on a later day, and the Saturday one uses bare field numbers. State that step once so the options cannot drift apart; the resulting times must stay the same.

Three of the schedule options do the same thing to the Calendar: add some days, set the hour of day, set the minute to 0. The next-day and one-week options write it with Calendar constants, while the Saturday option writes it as add(5, ...), set(11, 10) and set(12, 0), with a comment explaining what the numbers mean. A reader has to translate the fields before noticing that only the day count and the hour differ, and a fix to one copy can easily miss the others.

I put the step in a small private static method, moveToHour, taking the Calendar, the number of days and the hour. Swapping the numbers for constants in the Saturday option alone would read better but leave three copies. Merging the next-day and one-week cases would also work, since both use 8, but it would leave Saturday out and blur options that each have their own comment. The method changes the Calendar in place, as the present lines do, so the cases need no reassignment.

The results should not move. Fields 5, 11 and 12 are DATE, HOUR_OF_DAY and MINUTE, and I keep the order: days first, then hour, then minute. On a Wednesday at 14:37, the Saturday option has weekDay 4, adds 3 days and sets 10:00; the new call passes 3 and 10 and gives the same Saturday at 10:00. On 31 January the next-day option gives 1 February at 08:00 both ways, because add still carries into the next month. The weekend check still returns null before any move happens.

The Saturday comment has to lose its sentence about field numbers, since those calls go away; its worked example still holds. The fragment passes the option number and the TextView through getScheduleTime, so that call is unaffected. A test should pin the day, hour and minute for all three options from a fixed weekday, plus a month end and the null result on Saturday and Sunday. The current time would probably have to be made controllable for that.

@@ -525,9 +525,7 @@
                         break;
                         case 1: {
                             // Next day at 08:00 sharp.
-                            dst.add(Calendar.DATE, 1);
-                            dst.set(Calendar.HOUR_OF_DAY, 8);
-                            dst.set(Calendar.MINUTE, 0);
+                            moveToHour(dst, 1, 8);
                         }
                         break;
                         case 2: {
@@ -539,20 +537,15 @@
                             if (weekDay == 7 || weekDay == 1) {
                                 return null;
                             } else {
-                                // Fields 5, 11 and 12 are DATE, HOUR_OF_DAY and MINUTE. Adding 7
-                                // minus the weekday lands on Saturday at 10:00; for example,
-                                // Wednesday (4) plus 3 days gives Saturday.
-                                dst.add(5, 7 - weekDay);
-                                dst.set(11, 10);
-                                dst.set(12, 0);
+                                // Adding 7 minus the weekday lands on Saturday at 10:00; for
+                                // example, Wednesday (4) plus 3 days gives Saturday.
+                                moveToHour(dst, 7 - weekDay, 10);
                             }
                         }
                         break;
                         case 3: {
                             // One week ahead at 08:00.
-                            dst.add(Calendar.DATE, 7);
-                            dst.set(Calendar.HOUR_OF_DAY, 8);
-                            dst.set(Calendar.MINUTE, 0);
+                            moveToHour(dst, 7, 8);
                         }
                         break;
                     }
@@ -625,6 +618,13 @@
         }
     }
 
+    // Moves dst ahead by the given days, to the full hour given; seconds are left to the caller.
+    private static void moveToHour(Calendar dst, int days, int hour) {
+        dst.add(Calendar.DATE, days);
+        dst.set(Calendar.HOUR_OF_DAY, hour);
+        dst.set(Calendar.MINUTE, 0);
+    }
+
     // Rethrows any throwable unchecked, keeping its original type.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
